Noble effects in NewNobleEffectContainer start as soon as an item reaches an empty queue, even when the container is not in a window and its text and image views have not been looked up yet. After the container leaves the window or is destroyed, the queue keeps using up effects nobody can see. Effects should play only while the container is in a window. Those added or still waiting outside that time should keep their order and play once it is attached. Destroying the container should discard effects that have not started. Only the playing effect's end may advance the queue.

The queue decides when to play from one fact only: whether mItemList was empty just before the new item went in. If it was, addItem calls runNext, which takes index 0 and hands it to runItem, and runItem sets the listener and calls play at once. Nothing on that path asks whether the container can show anything.

That matters because mIvBg, mTvContent1 and mTvContent2 are filled in onAttachedToWindow, and the comment there says that code reading them before the view is attached sees null. An item receives the container itself through play(this), so it probably reaches for those fields. An item added too early therefore either meets null views or runs with no window to draw in.

The other end of the lifetime has the matching problem. onEnd hides the container, removes the head and calls runNext without any condition, so a container that has left its window goes on consuming the queue. onDestroy only unregisters from ArkUtils; the waiting entries stay in the list and each one starts when the previous one ends. Elsewhere in the program NobleEffectViews keeps the container in a weak reference, so it can be reached by code that does not follow its attach state, and the container is the right place to settle this.

The root cause is that list occupancy stands for two different things: something is waiting, and something is playing. As long as every added item starts immediately, the two agree. Once an item may wait with nothing playing, a non-empty list no longer means that an onEnd is on its way. So I need an explicit record of the playing item, mPlayingItem, and a separate flag, mViewsReady, that says whether playback is allowed.

With those in place runNext becomes the single decision point. It starts the head only if the views are ready and nothing is playing, and every event that could change the answer simply calls it: an item added, an item ended, the container attached. addItem no longer samples emptiness. On an attached, idle container the result is what it is today, since the new item is the head and starts straight away.

I considered looking the views up earlier instead, which would remove the null fields. That solves only half of it: an effect would still run in a container without a window, and nothing would change after detaching. Refusing items while detached is the other cheap option, but it loses effects that could be shown a moment later. Holding them in the existing list costs nothing new, and the size check in addItem still bounds how many can pile up.

Take two items, A and B, added before attachment. Under the present lines A finds the list empty, so play runs on it immediately while mTvContent1 is null, and B waits behind it. Under the new lines both calls leave the list as A, B with mPlayingItem null. When the container attaches, the fields are assigned, mViewsReady turns true, and A starts from a posted task. B follows when A ends.

Now take an attached container with A playing and B and C waiting, which then leaves its window. When A ends today, A is removed and B plays unseen, then C. With the change, A's end still hides the container and removes A, but runNext stops at the ready flag, so the list stays at B, C. The next attachment starts B. I leave A itself alone when the container detaches, because nothing in these lines offers a way to stop an item, and its end is still needed to clear the head.

On attachment I post the call to runNext and do not make it inline. In Android a parent's onAttachedToWindow runs before its children are attached and before layout, so an effect started there could measure zero-sized views. If the container detaches again before the posted task runs, the flag is already false and the task does nothing. If the task is posted twice, the second run finds an item playing or an empty list, so I need no bookkeeping to cancel it.

On destroy I discard only what has not started. With A playing and B, C waiting, the list shrinks to A, and its end then finds nothing to follow. Clearing A as well would make the container look idle while A is still animating on the same views, and an item added in that gap would overlap it. An item added after destroy but before the window goes away can therefore still be played after A, as now; I am not turning destroy into a permanent refusal.

onEnd also has to be stricter. At present it removes index 0 for whatever item it is given, which was tolerable while index 0 was always the playing one. With held entries, an end that does not belong to the playing item would throw away an effect that was never shown. So a non-null item that differs from mPlayingItem only gets its listener cleared, and the container is neither hidden nor advanced. A null argument keeps its meaning of the current item being finished, and removes the head only if something is playing. This assumes that items report themselves in onEnd, which they probably do but is worth checking in the item classes.

An item may report its end from inside play. Today that nests runItem, onEnd and runNext once per item. Since I am rewriting runNext anyway, I make it a loop with a guard, mIsAdvancing: the inner call from onEnd returns at once and the outer loop picks up the next head. For this to work runItem must record mPlayingItem before calling play, otherwise the immediate end would be taken for a foreign one. The guard is released in a finally block, so an exception from play still propagates without leaving it set.

The loop must also cope with a null head, because mItemList is public and the present runNext simply stops on one, leaving everything behind it stuck. Dropping that entry and continuing lets the loop end and the rest play. With that handled in runNext, the null branch in runItem has no purpose and goes away. The class comment says that playback starts only if the queue was empty and that index 0 is always the playing item; both become false, so it has to be rewritten too.

Tests should use a fake item that records play calls and lets the test trigger its end. They should pin down that nothing plays before attachment and that order is kept after it, that an end while detached removes only the finished item and the next starts on reattachment, and that destroy leaves just the playing entry. Two more cases deserve coverage: an end reported by an item that is not playing leaves the list untouched, and several items that end inside play each play exactly once, in order. Attachment cases have to let the main looper run before asserting, because the start is posted.

@@ -1,10 +1,11 @@
 /*
  * Plays noble effect items one after another from the FIFO queue in mItemList and keeps references
- * to a background image and two stroked text views from its layout. addItem appends an item and
- * starts playback only if the queue was empty. When an item reports onEnd, the container hides
- * itself, removes the head entry and plays the next. Index 0 is always the playing item, since
- * only the head is ever passed to runItem. Presenter creation and ArkUtils registration follow
- * onCreate and onDestroy.
+ * to a background image and two stroked text views from its layout. addItem appends an item;
+ * items start only while the container is attached to a window, and those added outside that time
+ * wait in order. When the playing item reports onEnd, the container hides itself, removes the head
+ * entry and plays the next. Index 0 is the playing item whenever mPlayingItem is set, otherwise it
+ * is the next one to play. Presenter creation and ArkUtils registration follow onCreate and
+ * onDestroy, and onDestroy also drops the items that have not started.
  */
 package com.duowan.live.live.living.noble;
 
@@ -40,6 +41,29 @@
 
     public final List<BaseItem> mItemList = new ArrayList<>();
 
+    /**
+     * The item whose onEnd is awaited, or null when nothing is playing. While set, it is also the
+     * head of mItemList.
+     */
+    private BaseItem mPlayingItem;
+
+    /**
+     * True between attach and detach, when the view fields are set and an effect can be seen.
+     */
+    private boolean mViewsReady;
+
+    /**
+     * True while runNext is looping, so that an item ending inside play does not nest another loop.
+     */
+    private boolean mIsAdvancing;
+
+    private final Runnable mRunNextTask = new Runnable() {
+        @Override
+        public void run() {
+            runNext();
+        }
+    };
+
     public NewNobleEffectContainer(Context context) {
         super(context);
     }
@@ -54,26 +78,37 @@
 
 
     /**
-     * This container is set as listener before play so completion comes back through onEnd; a null
-     * item counts as already finished.
+     * The item is recorded as playing and gets this container as listener before play, so an end
+     * reported from inside play is already recognised by onEnd.
      */
     private void runItem(BaseItem item) {
-        if (item == null) {
-            onEnd(null);
-            return;
-        }
+        mPlayingItem = item;
         item.setListener(this);
         item.play(this);
     }
 
 
+    /**
+     * Starts the head of the queue if the views are ready and nothing is playing. It loops because
+     * an item may end inside play, in which case the next one is due at once.
+     */
     private void runNext() {
-        if (mItemList.isEmpty()) {
+        if (mIsAdvancing) {
             return;
         }
-        BaseItem item = CrashSafeListUtil.get(mItemList, 0, null);
-        if (item != null) {
-            runItem(item);
+        mIsAdvancing = true;
+        try {
+            while (mViewsReady && mPlayingItem == null && !mItemList.isEmpty()) {
+                BaseItem item = CrashSafeListUtil.get(mItemList, 0, null);
+                if (item == null) {
+                    // An empty entry can never report onEnd, so it must not block the queue.
+                    CrashSafeListUtil.remove(mItemList, 0);
+                    continue;
+                }
+                runItem(item);
+            }
+        } finally {
+            mIsAdvancing = false;
         }
     }
 
@@ -84,14 +119,20 @@
         if (mItemList.size() > MAX_QUEUE_SIZE) {
             return;
         }
-        // This is sampled before adding: a non-empty queue means an item is already playing, and
-        // the new one waits for onEnd.
-        boolean isEmpty = mItemList.isEmpty();
         CrashSafeListUtil.add(mItemList, item);
-        if (isEmpty) {  //第一个，直接开始播放
-            runNext();
-        }
-
+        // This does nothing while an item is playing or the views are not ready; the new item then
+        // waits for onEnd or for the next attach.
+        runNext();
+    }
+
+    /**
+     * Removes every item that has not started. The playing item stays at the head until its onEnd.
+     */
+    private void dropWaitingItems() {
+        int started = mPlayingItem == null ? 0 : 1;
+        if (mItemList.size() > started) {
+            mItemList.subList(started, mItemList.size()).clear();
+        }
     }
 
 
@@ -111,6 +152,17 @@
         mTvContent1 = (StrokedTextView) findViewById(R.id.tv_content1);
         mTvContent2 = (StrokedTextView) findViewById(R.id.tv_content2);
 
+        mViewsReady = true;
+        // Posted instead of called directly, because the child views are attached and laid out only
+        // after this callback returns.
+        post(mRunNextTask);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A playing item may still finish, but no further one starts until the next attach.
+        mViewsReady = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -122,17 +174,25 @@
     @Override
     public void onDestroy() {
         ArkUtils.unregister(this);
+        dropWaitingItems();
     }
 
     @Override
     public void onEnd(BaseItem item) {
-        setVisibility(GONE);
-        // Clearing the listener stops a finished item from calling onEnd again and removing the
-        // next queued entry.
+        // Clearing the listener stops a finished item from calling onEnd again.
         if (item != null) {
             item.setListener(null);
-        }
-        CrashSafeListUtil.remove(mItemList, 0);
+            if (item != mPlayingItem) {
+                // Only the playing item may hide the container and give up the head entry.
+                return;
+            }
+        }
+        setVisibility(GONE);
+        // With nothing playing, the head has not been shown yet and stays queued.
+        if (mPlayingItem != null) {
+            mPlayingItem = null;
+            CrashSafeListUtil.remove(mItemList, 0);
+        }
         runNext();
     }
 
